This layout can only round all four corners at once. Screens often need a card whose top corners are rounded while the bottom edge sits flush against something below it, or the reverse. Today that means giving up on this widget or stacking extra views over it. Callers should be able to choose in code which corners are rounded, either before or after layout. When they change the choice, the view should redraw to match. Layouts that never make a choice must keep rounding all four corners exactly as they do now.

Today the clipping comes from a mask bitmap built in buildMask. It is a white drawRoundRect over the full view size using cornerRadius on both axes. draw composites that mask onto an offscreen layer with DST_IN, so whatever is opaque in the mask survives. The shape is therefore fixed to "all four corners rounded". The only knob is cornerRadius, which comes from the rcl_radius attribute. Nothing lets a caller say that only some corners should be rounded.

The mask approach makes per-corner rounding cheap. I don't need a Path with per-corner radii. I can keep the existing drawRoundRect and then paint an opaque square over each corner that should stay sharp. That turns the curved cutout back into a right angle, and the DST_IN step in draw does not need to change. maskPaint has its xfermode reset to null at the end of draw, so the patches blend normally, just like the round rect does.

I'll represent the selection as a bit set with public constants for the four corners plus an all-corners value. The field defaults to the all-corners value, so existing layouts produce exactly the same mask as before. I'm not adding an XML attribute, because the styleable comes from the common library's R and is not defined here. For now the option is code-only, through a setter and a matching getter.

The patch size needs care. drawRoundRect scales the radii down when they don't fit, so a curve never extends past half the width or half the height. If each patch were a full cornerRadius square, a large radius on a narrow view could reach across the midline and fill in the neighbouring corner's curve, squaring a corner the caller wanted rounded. So I clamp the patch width to min(cornerRadius, width / 2f) and the patch height to min(cornerRadius, height / 2f). That is never smaller than the effective curve, so the corner is fully squared, and it never crosses the middle, so the other corners are untouched.

Example: a 200×100 view, radius 12, only the top corners selected. Today all four corners are cut with a 12px curve. With the new lines, the bottom-left patch covers (0,88)-(12,100) and the bottom-right patch covers (188,88)-(200,100). The bottom edge becomes square and the top keeps its curves. Second example: the same view with radius 80 and only the top-left corner selected. The patches clamp to 80 wide and 50 high. The top-right patch spans x 120..200, y 0..50, so it stays clear of the top-left quadrant.

The setter should take effect immediately. If the value is unchanged it returns early. Otherwise it stores the value, and if the view already has a non-zero size it calls buildMask again, which recycles the old bitmap and builds a new one. Then it calls invalidate. Before layout the width and height are zero, so I skip the rebuild and leave it to onSizeChanged, which already calls buildMask. That also avoids the createBitmap throw and swallow path for a zero size. Unknown bits above the four flags have no effect, since only the four masks are tested. A value of zero gives a plain opaque mask, which is an unclipped rectangle drawn through the layer. That is wasteful but correct, and keeping it simple beats adding a second draw path.

The draw method and the cornerRadius handling stay as they are. The mask-building method gains the per-corner patches. The class gains the constants, the field and the two public methods. The class header still describes a rounded-rectangle mask, which remains true for the default and describes the base shape that patches modify.

A test should render the view into a bitmap at a known size for a few selections. It should check the alpha at corner pixels: (0,0) transparent for a rounded corner and opaque for a squared one. It should also confirm that a large radius on a narrow view with a single selected corner still leaves that corner curved. Finally, it should check that changing the selection after layout updates the rendered result without another size change.

@@ -24,7 +24,14 @@
 public class RoundConstraintLayout extends ConstraintLayout {
     private static final int defaultRadius = DensityUtils.dp2px(4.0f);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int cornerRadius;
+    private int roundedCorners = CORNER_ALL;
 
     private Bitmap maskBitmap;
     private Paint maskPaint;
@@ -67,7 +74,25 @@
         }
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), cornerRadius, cornerRadius, maskPaint);
+            int width = maskBitmap.getWidth();
+            int height = maskBitmap.getHeight();
+            canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, maskPaint);
+            // Square off every corner that is not selected. The patch never crosses the middle,
+            // so it cannot fill in the curve of a neighbouring corner on a small view.
+            float patchWidth = Math.min(cornerRadius, width / 2f);
+            float patchHeight = Math.min(cornerRadius, height / 2f);
+            if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, patchWidth, patchHeight, maskPaint);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - patchWidth, 0, width, patchHeight, maskPaint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - patchHeight, patchWidth, height, maskPaint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - patchWidth, height - patchHeight, width, height, maskPaint);
+            }
         }
     }
 
@@ -75,6 +100,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildMask();
+    }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_ flags. Corners that are
+     * left out stay square. The default is CORNER_ALL.
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners == corners) {
+            return;
+        }
+        roundedCorners = corners;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildMask();
+        }
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
